Every test of the paymap helper starts from usage payloads that are all ones, in both the C band and the L band. That cannot show whether the helper changes only the units in the computed range or rewrites the rest of the payload as well. Writing 1s can only be checked against a full band, where it changes nothing. Tests should be able to start a band from any payload, for example an empty band or alternating used and free units. Each operation should then also be pinned against such a start, including that units outside the range keep their values.

The set-up stores one trail with two paymaps, one for the C band and one for the L band. Both get the usage payload "1111111111". It then flushes, clears and reloads the trail, so each test holds a managed trail whose paymaps come fresh from the database. Each test calls one helper operation and reads a band's payload back through payload(). That method flushes and clears the session, then asks the helper for the band's paymap by trail id and ordinal.

The gap is the starting state. Every band begins as ten ones. A test that clears indexes 0 to 3 and expects "0000111111" cannot tell a helper that clears only that range from one that clears the range and writes 1 everywhere else. A helper that rebuilds the whole string from the range would pass as well. The same goes for the false branch of UpdatePaymap. On a full band, writing 1s is invisible, so the existing test first clears a range and then writes part of it back. It shows only for indexes 5 and 6 what false does to units that were already 0 outside its range. The helper's whole job is to edit slices of a shared spectrum map, so preserving neighbouring units is the property that matters most, and today no test can express it.

The smallest useful option is to let a test overwrite one band's payload after the set-up, before it calls the helper. I add a private seed(band, usagepayload) next to payload(). It looks up the band's paymap with the same helper call that payload() uses and sets the new usage payload. Then it flushes, clears and reloads the trail with session().get, just as the set-up does.

The reload is needed, not cosmetic. releaseL0Slots is called with trail.getPaymaps(). After a clear, the trail held in the field is detached, and its paymaps collection is probably lazy. Reusing the old object could either fail or hand the helper stale "1111111111" objects. The updatePaymapUsingLCAttrs tests also put the trail itself into the attribute map under "serverTrail". Reassigning the field to a freshly loaded trail keeps both uses consistent with the seeded rows.

I considered making the set-up take a payload instead, for example by storing different defaults per test. JUnit's @BeforeEach cannot receive per-test arguments without restructuring every test, and the all-ones fixture is exactly what the existing cases and their comments describe. A seeding step layered on top leaves those cases and their expectations untouched. A second option was to write the row through Rows.store again. The helper's look-up, though, probably returns the paymap managed by the current session; payload() already relies on the helper and the test sharing that session, or its flush and clear would be pointless. A plain setter followed by a flush is therefore enough.

The new cases follow the existing ones and reuse only the range rules their comments already establish. For UpdatePaymap, true writes 0 from center minus width to center plus width minus 1, and false writes 1 over the same kind of range. With the C band seeded as "0000000000", false with center 5 and width 2 covers indexes 3 to 6. Today's fixture would show "1111111111" unchanged for that call. The seeded band must show "0001111000". A following true with center 5 and width 1 covers indexes 4 and 5, giving "0001001000". That pins that true clears inside an existing run without touching indexes 3 and 6.

For releaseL0Slots, the existing comment puts 9128.75 at slot index 2, and m 2 clears indexes 0 to 3. I seed the C band as "1010101010" and the L band as "0101010101". Clearing indexes 0 to 3 of the C band gives "0000101010". Indexes 4 to 9 keep their alternating values, which the all-ones start could never confirm. The L band has to read back exactly "0101010101", so the other band is left alone even when it is not full.

For updatePaymapUsingLCAttrs, 9130.000 frees indexes 0 to 7 of the C band. With "1010101010" seeded, index 8 stays '1' and index 9 stays '0', so the expected payload is "0000000010". Under the current all-ones fixture the same call yields "0000000011", and the trailing '0' cannot be told apart from a rewrite there. The L band, seeded "0101010101", must again come back unchanged.

The short-fraction case reads 9131.25 as thousandths and frees indexes 2 to 9. Seeded with "1010101010", indexes 0 and 1 keep '1' and '0', so the payload must be "1000000000". Against the full band the existing case expects "1100000000". The seeded variant shows that index 1 is preserved as written and not forced to 1.

There are a few edge cases in the seeding itself. Seeding both bands in one test works because each call reloads the trail before the next look-up. I keep seeded payloads at ten characters, the same length as the fixture, so the index arithmetic in the comments still applies. I do not call payload() to check a seed before calling releaseL0Slots. payload() clears the session and would detach the trail whose paymaps the helper receives. The seeded value is checked indirectly, through units outside the range that must read back as seeded.

The header comment of the class says each paymap starts with "1111111111". That stays true, since seeding happens inside individual tests. I extend the comment to say that a test may overwrite one band's payload first, and I mention the seeded starts in the class Javadoc, so neither describes the class as all-ones only.

No existing assertion changes or loosens, and the helper, the fixture and the rollback per test stay as they are. The seed method is private and the new tests are package-private JUnit methods, so nothing outside the class depends on them. What the new tests pin down is that each helper operation writes exactly its range and no other unit of the band, and that an operation on one band leaves a partly used paymap of the other band unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a stored AsonTrail whose id comes from a new Tranpk. The trail has two
  * paymaps, one for the C band and one for the L band, and each starts with usage payload
- * "1111111111". The test calls the AsonL0PayMapHelper bean and then reads a band's payload back.
+ * "1111111111"; seed() can overwrite one band's payload first, so a test can also start from a partly
+ * used band. The test calls the AsonL0PayMapHelper bean and then reads a band's payload back.
  * payload() flushes and clears the session first, so the read sees rows as written, not cached
  * objects. The class-level transaction rolls every test back.
  */
@@ -26,7 +27,10 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Runs the AsonL0PayMapHelper bean on a stored trail with C- and L-band paymaps; each test rolls back. */
+/**
+ * Runs the AsonL0PayMapHelper bean on a stored trail with C- and L-band paymaps, full or seeded with
+ * another payload; each test rolls back.
+ */
 @SpringJUnitConfig(OtnAsonDataLayerConfig.class)
 @Transactional("otnAsonTransactionManager")
 class AsonL0PayMapHelperTest {
@@ -73,6 +77,17 @@
 		return helper.getPayMapByTrailIdAndBand(trail.getId(), band.ordinal()).getUsagepayload();
 	}
 
+	/**
+	 * Overwrites the usage payload of one band's paymap, then reloads the trail the way the set-up does,
+	 * so the trail and its paymaps handed to the helper carry the seeded payload.
+	 */
+	private void seed(BandIdentification band, String usagepayload) {
+		helper.getPayMapByTrailIdAndBand(trail.getId(), band.ordinal()).setUsagepayload(usagepayload);
+		session().flush();
+		session().clear();
+		trail = session().get(AsonTrail.class, trail.getId());
+	}
+
 	@Test
 	void getPayMapByTrailIdAndBandFindsTheTrailsPaymapOfThatBand() {
 		// The helper takes the band as the enum's ordinal, not as the enum.
@@ -96,12 +111,34 @@
 	}
 
 	@Test
+	void updatePaymapChangesOnlyTheRangeOfASeededPayload() {
+		seed(BandIdentification.BandIdentification_cBand, "0000000000");
+		// false on an empty band writes 1 over indexes 3 to 6 and leaves the rest at 0.
+		helper.UpdatePaymap(helper.getPayMapByTrailIdAndBand(trail.getId(), 0), 5, 2, false);
+		assertEquals("0001111000", payload(BandIdentification.BandIdentification_cBand));
+		// true with center 5 and width 1 clears indexes 4 and 5 inside that run, keeping 3 and 6.
+		helper.UpdatePaymap(helper.getPayMapByTrailIdAndBand(trail.getId(), 0), 5, 1, true);
+		assertEquals("0001001000", payload(BandIdentification.BandIdentification_cBand));
+	}
+
+	@Test
 	void releaseL0SlotsClearsTheSlotsOfTheFrequencyInItsBand() {
 		// 9128.75 lies 290 slots below 9310, so the slot index is 2; m 2 clears indexes 0 to 3.
 		helper.releaseL0Slots(trail.getPaymaps(), "9128.75", 2);
 		assertEquals("0000111111", payload(BandIdentification.BandIdentification_cBand));
 		// The frequency is in the C band, so the L-band paymap keeps its full payload.
 		assertEquals("1111111111", payload(BandIdentification.BandIdentification_lBand));
+	}
+
+	@Test
+	void releaseL0SlotsKeepsTheUnitsOutsideTheClearedSlots() {
+		seed(BandIdentification.BandIdentification_cBand, "1010101010");
+		seed(BandIdentification.BandIdentification_lBand, "0101010101");
+		// Indexes 0 to 3 are cleared as before; indexes 4 to 9 keep their seeded values.
+		helper.releaseL0Slots(trail.getPaymaps(), "9128.75", 2);
+		assertEquals("0000101010", payload(BandIdentification.BandIdentification_cBand));
+		// The partly used L-band paymap is left exactly as seeded.
+		assertEquals("0101010101", payload(BandIdentification.BandIdentification_lBand));
 	}
 
 	@Test
@@ -115,10 +152,30 @@
 	}
 
 	@Test
+	void updatePaymapUsingLCAttrsKeepsTheUnitsOutsideTheFreedWidth() {
+		seed(BandIdentification.BandIdentification_cBand, "1010101010");
+		seed(BandIdentification.BandIdentification_lBand, "0101010101");
+		// Indexes 0 to 7 are freed; index 8 keeps its 1 and index 9 keeps its 0.
+		helper.updatePaymapUsingLCAttrs(List.of(Map.of("serverTrail", trail, "width", 4,
+				"wdmBandIdent", BandIdentification.BandIdentification_cBand.ordinal(), "wdmFrequency", "9130.000")));
+		assertEquals("0000000010", payload(BandIdentification.BandIdentification_cBand));
+		assertEquals("0101010101", payload(BandIdentification.BandIdentification_lBand));
+	}
+
+	@Test
 	void updatePaymapUsingLCAttrsReadsAShortFractionAsThousandths() {
 		// 9131.25 is 3750 above the C-band start, 6 slices, so width 4 frees indexes 2 to 9.
 		helper.updatePaymapUsingLCAttrs(List.of(Map.of("serverTrail", trail, "width", 4,
 				"wdmBandIdent", BandIdentification.BandIdentification_cBand.ordinal(), "wdmFrequency", "9131.25")));
 		assertEquals("1100000000", payload(BandIdentification.BandIdentification_cBand));
 	}
+
+	@Test
+	void updatePaymapUsingLCAttrsKeepsTheUnitsBeforeAShortFractionsWidth() {
+		seed(BandIdentification.BandIdentification_cBand, "1010101010");
+		// Indexes 2 to 9 are freed; indexes 0 and 1 keep their seeded 1 and 0.
+		helper.updatePaymapUsingLCAttrs(List.of(Map.of("serverTrail", trail, "width", 4,
+				"wdmBandIdent", BandIdentification.BandIdentification_cBand.ordinal(), "wdmFrequency", "9131.25")));
+		assertEquals("1000000000", payload(BandIdentification.BandIdentification_cBand));
+	}
 }
